Looking up the screen of an AppModule yields only a bare, nullable Class. A caller cannot tell from its type whether to start an activity or show a fragment, and OPEN_DATA and DIGITAL_TWIN come back identical. We want a lookup that states whether the module opens as an activity, as a fragment or not at all, and that keeps the requested module with the answer. Existing users of presentationClass must get the same results as today.

The presentationClass property answers one question: which class presents a module. Its type is Class<*>?, so everything else has to be worked out by the caller. The mapping mixes two sorts of screen, because OPEN_DATA and DIGITAL_TWIN resolve to OpenDataActivity while HONOR_BOARD and USER_RATING resolve to fragment classes. An activity is started with an Intent and a fragment goes into a container, so a caller must know which sort it holds before it can do anything. Today it can only learn that by inspecting the class or by hard-coding module names.

The second loss of information is already admitted in the comment above the OPEN_DATA branch: the class alone does not say which of the two modules was chosen. If the class is passed on without the AppModule value, the choice is gone. I therefore want the richer result to carry the module as well as the class. A sealed class fits, because a when expression over it has to deal with the activity case, the fragment case and the case with no screen. That last case becomes a value of its own, which replaces a null that is easy to overlook.

I considered changing the type of presentationClass itself, but other code probably relies on it, so it keeps its name, type and results. I also considered a second when over AppModule that lists the kind of each module. That would leave two lists to keep in step, and a wrong entry would still compile. Deriving the kind from the class that presentationClass returns keeps a single mapping, so a new module needs only its existing branch. The check is Activity::class.java.isAssignableFrom, and asSubclass then gives a properly typed Class<out Activity> without an unchecked cast.

Three values show the difference. For DIGITAL_TWIN, presentationClass gives OpenDataActivity, exactly as it does for OPEN_DATA. The new modulePresentation gives an ActivityScreen that holds DIGITAL_TWIN and OpenDataActivity, which is not equal to the one for OPEN_DATA because the module differs. For CONSTRUCTION_WORK, presentationClass gives ConstructionWorksFragment, and the new result is a FragmentScreen with that same class. For PAY_JKU the present result is null, and the new one is NoScreen holding PAY_JKU.

The fragment side has one limit. Anything that is not an Activity is reported as a fragment, and fragmentClass stays Class<*>. A tighter bound would commit this mapping to one particular Fragment base class, and whether every mapped screen shares it still has to be checked. The activity side can be bounded safely, since android.app.Activity is the platform's own base class. If a screen of some third sort were ever mapped, this derivation would have to be revisited, so the comment on FragmentScreen states the rule.

A test should go through all AppModule values and compare the two properties: NoScreen exactly where presentationClass is null, and otherwise the same class in the result. It should also pin that OPEN_DATA and DIGITAL_TWIN both give an ActivityScreen, that those two results are unequal, and that each result's module is the one it was requested for. The comments on the mapping should point to the new property, so that a reader who meets the shared class finds the way to tell the modules apart.

@@ -1,10 +1,12 @@
 /*
  * Maps each AppModule value to the class that presents that module's screen. Callers get a Class
  * object rather than an instance, so they choose how to create or launch it. Modules with no
- * screen class here map to null.
+ * screen class here map to null. modulePresentation also tells activities from fragments and keeps
+ * the module that was asked for.
  */
 package ru.velvebex.mh.presentation.modules.main
 
+import android.app.Activity
 import ru.velvebex.mh.data.model.presentation.config.AppModule
 import ru.velvebex.mh.investment.InvestmentMainFragment
 import ru.velvebex.mh.presentation.modules.business.BusinessServicesFragment
@@ -23,6 +25,26 @@
 import ru.velvebex.mh.presentation.modules.voting.list.view.VotingListFragment
 
 /**
+ * Describes how the screen of [module] is opened.
+ */
+sealed class ModulePresentation {
+    abstract val module: AppModule
+
+    data class ActivityScreen(
+        override val module: AppModule,
+        val activityClass: Class<out Activity>
+    ) : ModulePresentation()
+
+    // Every screen class that is not an Activity is reported as a fragment.
+    data class FragmentScreen(
+        override val module: AppModule,
+        val fragmentClass: Class<*>
+    ) : ModulePresentation()
+
+    data class NoScreen(override val module: AppModule) : ModulePresentation()
+}
+
+/**
  * Callers must handle the null result, which PAY_JKU and INITIATIVE produce.
  */
 val AppModule.presentationClass: Class<*>?
@@ -38,7 +60,7 @@
             AppModule.VOTING -> VotingListFragment::class.java
             AppModule.ROAD -> RoadsMapFragment::class.java
             // Both modules resolve to the same class, so the class alone does not tell a caller
-            // which of the two was chosen.
+            // which of the two was chosen. modulePresentation keeps the module for that purpose.
             AppModule.OPEN_DATA, AppModule.DIGITAL_TWIN -> OpenDataActivity::class.java
             AppModule.HONOR_BOARD -> HonorBoardPersonListFragment::class.java
             AppModule.USER_RATING -> RatingListFragment::class.java
@@ -52,3 +74,16 @@
             AppModule.INITIATIVE -> null
         }
     }
+
+/**
+ * Derived from [presentationClass], so a new module only needs its branch there.
+ */
+val AppModule.modulePresentation: ModulePresentation
+    get() {
+        val screenClass = presentationClass ?: return ModulePresentation.NoScreen(this)
+        return if (Activity::class.java.isAssignableFrom(screenClass)) {
+            ModulePresentation.ActivityScreen(this, screenClass.asSubclass(Activity::class.java))
+        } else {
+            ModulePresentation.FragmentScreen(this, screenClass)
+        }
+    }
